The shop info response hands out the shop's address only as raw text. Anyone who needs a page inside the shop has to glue a path onto it and guess about slashes. Anyone who needs to know whether a link leads to this shop or somewhere else has to compare strings, which goes wrong on letter case, default ports and similar-looking paths.

The response should answer both questions itself: give the full address for a path within the shop, and say whether a given address belongs to the shop. Missing or malformed addresses must not cause exceptions. The existing getters and JSON keys stay as they are.

The class reads `shopUrl` from JSON and `getShopUrl` returns that field untouched. That is right for a plain response object, but the address is the one value here that is rarely useful as it stands. A caller probably wants either a page below it or a decision about some other link, and at the moment both jobs fall to whoever holds the string.

Joining looks trivial and is not. Take a `shopUrl` that ends in `/en/` and a path `/account`. With only `getShopUrl` to work from, plain concatenation ends in `/en//account`. If the address ends in `/en` and the path is `account`, the result ends in `/enaccount`. Nothing in the field says which form the server sends, so each caller would have to handle both, and a null as well, since no field is guaranteed to be filled.

I want one method that takes a path and returns the full address. `getShopPageUrl` gives the base a closing slash if it has none and drops one leading slash from the path. Both examples above then end in `/en/account`. When the path is null or empty there is nothing to append, so it returns `shopUrl` exactly as stored. When `shopUrl` is null or empty it returns that value too, because a bare `/account` would look like an address without being one.

The obvious library route is `URI.resolve`, and I decide against it for joining. Resolving `/account` against an address whose path is `/en/` replaces the whole path, so the language or sales channel part is lost. Resolving `account` against a path of `/en` without the closing slash also discards `en`. Plain text joining keeps the base path, which is what a page of this shop means. It also leaves the characters of the path alone, so a query on the path passes through unchanged.

The second question, whether a link belongs to the shop, is where text comparison really fails. A `startsWith` on the raw address accepts a path of `/english` for a shop at `/en`, rejects a host written in capitals, and rejects an explicit port 443 on an https address that means the same place. So `isShopPage` parses both addresses with `java.net.URI` and compares their parts: scheme and host ignoring case, then the port, then the path.

For ports, `URI.getPort` gives -1 when none is written. `portOf` turns that into 443 for https and 80 for http. `parseAddress` only lets those two schemes through, so no third default is needed. For paths, both sides get a closing slash before the prefix test. With a shop path of `/en`, a page path of `/en/account` becomes `/en/account/` and starts with `/en/`, so the answer is true. `/english` becomes `/english/` and does not, so the answer is false. `/en` itself is accepted, and a shop without any path accepts every path on its host.

`parseAddress` also normalizes. A link whose path is `/en/../de` really leads to `/de`, and after normalizing it is compared as that and rejected for a shop at `/en`. I read the decoded path through `getPath`, so a percent-encoded letter and the letter itself count as equal. A mail link or a relative path has no http scheme or no host, so it comes back as null and `isShopPage` answers false.

I considered throwing on a malformed address. The question is a yes or no one, though, and a link that cannot be parsed is not recognisably a page of this shop, so false is the honest answer and spares each caller a catch block. The cost is that a `shopUrl` sent without a scheme makes every answer false. The server probably sends a full address, but that still has to be checked against a real response. A strict scheme match is deliberate too: an http link to an https shop counts as foreign, since the two are different addresses and only a redirect would join them.

Nothing changes for existing callers. `getShopUrl` keeps returning the field, the annotated keys are untouched, and the two port constants are static, which Gson leaves out by default, so reading the JSON is unaffected. I keep no parsed address in a field, because that would add state the JSON does not carry, and parsing a short string on demand is cheap enough. The helper methods are private and static, so the public surface grows by two methods only.

The comment at the head of the class describes what it offers, so it has to mention the two new methods. The `shopUrl` field also deserves a short comment of its own: it may carry a path and may or may not end in a slash. That is exactly what somebody tempted to join strings needs to know.

Tests should build the object through Gson, as the values come from the keys. For joining, I would pin the four combinations of slash and no slash, an empty path, and a missing `shopUrl`. For recognition, the cases are a host in different case, an explicit default port, a different port, `/english` against `/en`, the `..` path, a mail link, text with a space in it, and null. One more check ties the halves together: an address built from a plain path is recognised as a page of the shop.

@@ -2,7 +2,8 @@
  * Holds shop connection details read from JSON: contextToken, accessKey, languageId, shopUrl,
  * currencyIsoCode and the isInternational flag, each with a getter. The class has no setters or
  * constructor for these fields, so their values come from the annotated keys. equals, hashCode and
- * toString all cover the same six fields in one fixed order.
+ * toString all cover the same six fields in one fixed order. getShopPageUrl and isShopPage work
+ * from shopUrl: the first builds the address of a page of the shop, the second recognises one.
  */
 package com.belvaria.beauty.data.response;
 
@@ -10,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
 public final class ShopInfoResponse {
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     @SerializedName("accessKey")
     private String accessKey;
@@ -27,6 +33,8 @@
     @SerializedName("languageId")
     private String languageId;
 
+    // Base address of the shop. It may have a path of its own and may or may not end in a slash,
+    // so page addresses are built with getShopPageUrl and not by joining strings.
     @SerializedName("shopUrl")
     private String shopUrl;
 
@@ -89,6 +97,18 @@
         return this.languageId;
     }
 
+    /**
+     * Returns the address of the page at path below shopUrl. A path that shopUrl has of its own is
+     * kept, and it makes no difference whether shopUrl ends or path starts with a slash. Returns
+     * shopUrl as it stands when either of the two is null or empty.
+     */
+    public final String getShopPageUrl(String path) {
+        if (this.shopUrl == null || this.shopUrl.isEmpty() || path == null || path.isEmpty()) {
+            return this.shopUrl;
+        }
+        return withClosingSlash(this.shopUrl) + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     public final String getShopUrl() {
         return this.shopUrl;
     }
@@ -96,4 +116,46 @@
     public final boolean isInternational() {
         return this.isInternational;
     }
+
+    /**
+     * Tells whether url is a page of this shop: same scheme, host and port as shopUrl, and a path
+     * at or below the path of shopUrl. False when either address is missing, malformed or not an
+     * http or https address with a host.
+     */
+    public final boolean isShopPage(String url) {
+        URI shop = parseAddress(this.shopUrl);
+        URI page = parseAddress(url);
+        if (shop == null || page == null) {
+            return false;
+        }
+        if (!shop.getScheme().equalsIgnoreCase(page.getScheme()) || !shop.getHost().equalsIgnoreCase(page.getHost()) || portOf(shop) != portOf(page)) {
+            return false;
+        }
+        // Both paths get a closing slash, so /en covers /en and /en/account but not /english.
+        return withClosingSlash(page.getPath()).startsWith(withClosingSlash(shop.getPath()));
+    }
+
+    private static URI parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address).normalize();
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return isWeb && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int portOf(URI address) {
+        if (address.getPort() != -1) {
+            return address.getPort();
+        }
+        return "https".equalsIgnoreCase(address.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    private static String withClosingSlash(String text) {
+        return text.endsWith("/") ? text : text + "/";
+    }
 }
